When the ad SDK throws while starting, for example because it rejects the app id or signature, the exception escapes the UI-thread task. `started` never becomes true. Any interstitial request already waiting, and every later one, is queued forever with no answer. Native code is never told the ad failed.

A start failure should be recorded instead of escaping. Waiting and future show requests should be answered through the existing `interstitialFailedToLoad` callback. A show call that throws should be reported the same way. A load failure that arrives without an error object should still reach native code.

Today `start` posts one Runnable to the UI thread. It calls `Chartboost.startWithAppId`, `setDelegate`, `onCreate` and `onStart` back to back, then sets `started` under the object lock and replays a pending show request if `shouldShowOnStart` is set. Nothing in that task guards the four SDK calls. If any of them throws, the exception leaves `run` on the UI thread. The lines that set `started` and replay the request never execute, so `started` stays false for the rest of the object's life.

The damage shows up in `showInterstitial`. It is synchronized and, while `started` is false, only sets `shouldShowOnStart = true` and returns. After a failed start that is a trap. The request made before the failure is never replayed. Every request made afterwards is parked in the same flag. Native code hears neither `interstitialAppeared` nor `interstitialFailedToLoad`, so a game that waits for one of those before it moves on simply waits. The engine probably treats `interstitialFailedToLoad` as "carry on without an ad", which is the answer it should get here.

The show call itself has the same gap. `Chartboost.showInterstitial("Default")` runs on the caller's thread, as its javadoc says. If it throws, the exception lands in whatever engine thread asked for the ad, and native code again gets no callback. Finally, the delegate's `didFailToLoadInterstitial` builds its log text from `error.name()`. If the SDK ever passes a null error, the NullPointerException is thrown before `interstitialFailedToLoad()` is reached, and the one failure path that exists today is lost.

Here is how I want to solve it. I wrap the four SDK setup calls in a try/catch for RuntimeException. On failure I hand off to a small private `failStart` method. Under the same lock that `showInterstitial` holds, it sets a new `startFailed` flag, keeps the exception's text in `startError`, reads `shouldShowOnStart` and clears it. Outside the lock it logs and, if a request was pending, calls `interstitialFailedToLoad()` once. The runnable then returns, so neither the `started = true` assignment nor the replay runs.

Taking the lock matters. `showInterstitial` checks and sets `shouldShowOnStart` under that lock, so a request racing with the failure either lands before `failStart` reads the flag and is answered there, or arrives afterwards and sees `startFailed`. It cannot fall between the two and be lost.

`showInterstitial` gets a check ahead of the `started` check. When `startFailed` is set, it logs with the stored reason, calls `interstitialFailedToLoad()` and returns, so later requests are answered at once instead of queued. The SDK show call goes inside its own try/catch. An exception there is logged and reported through `interstitialFailedToLoad()` rather than thrown at the caller. I catch RuntimeException and not Throwable in both places: errors such as running out of memory are not an ad failure and should not be hidden behind one.

I considered retrying the start, but nothing in this class knows whether a retry could succeed. A rejected id or signature would fail the same way every time, so the flag stays set and the comment on it says so. I also considered leaving `shouldShowOnStart` set after a failure. That would mean a later successful path could replay a request native code had already been told failed, so clearing it is right.

The lifecycle forwarders other than onResume keep their current behaviour, since the task is about show requests reaching native code. `onResume` already skips the SDK while `started` is false, and after a failed start `started` stays false, so it already does the right thing. I only make its log say why it skipped when the start failed, and I mend its comment to cover that case. The header comment at the top of the class gains a sentence on the failure path, and the javadoc of `showInterstitial` mentions the immediate answer after a failed start.

In the delegate, the log text uses the error's name when there is one and "unknown error" otherwise, and it now names the location. `interstitialFailedToLoad()` is then always reached. `log` is an empty method, so the changed texts affect nothing a caller can observe.

A worked case: suppose `showInterstitial()` is called before the UI task runs, and `startWithAppId` then throws an IllegalArgumentException. Under the present lines `shouldShowOnStart` becomes true, the exception escapes `run`, `started` stays false, and native code is never called. A second `showInterstitial()` just sets the flag again. Under the new lines the first request is answered with one `interstitialFailedToLoad()` from the UI thread while `shouldShowOnStart` is cleared. The second call finds `startFailed` true and calls `interstitialFailedToLoad()` directly, so each request gets exactly one answer. When the start succeeds, for instance `start(activity, "app-id", "app-signature")` followed by `showInterstitial()`, nothing changes: the try block completes, `started` is set and the replay or direct show happens as before.

Tests should pin down three things. First, with the SDK stubbed to throw from `startWithAppId`, a request made before start produces exactly one `interstitialFailedToLoad`, and one made after produces another. Second, a show that throws from the SDK results in `interstitialFailedToLoad` rather than an exception at the caller. Third, `didFailToLoadInterstitial` with a null error still reaches native code. The existing calls, including `start` with empty strings and `start` from a separate thread, keep their current results as long as the stub does not throw, because the success path is untouched.

@@ -4,6 +4,8 @@
  * shouldShowOnStart handshake as the other ad wrappers, then asks for the "Default" location. The
  * delegate passes displays to the native interstitialAppeared and load failures to
  * interstitialFailedToLoad. onResume reaches the SDK only after start's task has set started.
+ * If the SDK throws while starting, the failure is recorded and every show request, whether it was
+ * waiting for start or comes later, is answered with interstitialFailedToLoad instead of waiting.
  */
 package com.evvelio.classicvegas2;
 
@@ -17,6 +19,9 @@
     private Activity activity;
     private boolean started = false;
     private boolean shouldShowOnStart = false;
+    // Set when the SDK threw during start; it stays set, since start's task is not retried.
+    private boolean startFailed = false;
+    private String startError = null;
 
     void log(final String log)
     {
@@ -32,12 +37,22 @@
             public void run()
             {
                 // The SDK is set up, its delegate registered and the activity reported as created
-                // and started, in that order, on the UI thread.
-                Chartboost.startWithAppId(activity, appId, appSignature);
-                // delegate is a field initializer, so it already exists when this task runs.
-                Chartboost.setDelegate(delegate);
-                Chartboost.onCreate(activity);
-                Chartboost.onStart(activity);
+                // and started, in that order, on the UI thread. Any of these calls may throw, for
+                // example on an app id or signature the SDK rejects; the failure is recorded rather
+                // than left to escape, so a request waiting for start still gets an answer.
+                try
+                {
+                    Chartboost.startWithAppId(activity, appId, appSignature);
+                    // delegate is a field initializer, so it already exists when this task runs.
+                    Chartboost.setDelegate(delegate);
+                    Chartboost.onCreate(activity);
+                    Chartboost.onStart(activity);
+                }
+                catch (RuntimeException e)
+                {
+                    failStart(e);
+                    return;
+                }
 
                 // Set under the lock that showInterstitial holds, so a request made before this
                 // point is kept in shouldShowOnStart and replayed below.
@@ -56,11 +71,41 @@
     }
 
     /**
+     * Records that start's task could not bring the SDK up and answers a show request that was
+     * waiting for it with a load failure, since that request can no longer be served.
+     */
+    private void failStart(RuntimeException e)
+    {
+        boolean pending;
+        synchronized (this)
+        {
+            startFailed = true;
+            startError = e.toString();
+            pending = shouldShowOnStart;
+            shouldShowOnStart = false;
+        }
+        log("start failed: " + e);
+
+        if (pending)
+        {
+            interstitialFailedToLoad();
+        }
+    }
+
+    /**
      * Unlike the other calls here, the show request is issued on the calling thread, not posted to
-     * the UI thread.
+     * the UI thread. Once start has failed, requests are answered with interstitialFailedToLoad at
+     * once, and a show call the SDK rejects by throwing is reported the same way.
      */
     public synchronized void showInterstitial()
     {
+        if (startFailed)
+        {
+            log("interstitial not shown, start failed: " + startError);
+            interstitialFailedToLoad();
+            return;
+        }
+
         if (!started)
         {
             shouldShowOnStart = true;
@@ -69,7 +114,15 @@
 
         log("showing interstitial");
 
-        Chartboost.showInterstitial("Default");
+        try
+        {
+            Chartboost.showInterstitial("Default");
+        }
+        catch (RuntimeException e)
+        {
+            log("interstitial show failed: " + e);
+            interstitialFailedToLoad();
+        }
     }
 
     public void onStart()
@@ -116,10 +169,13 @@
             @Override
             public void run()
             {
-                // onResume is the only lifecycle forwarder that waits for started; before that the
-                // call is logged and dropped.
+                // onResume is the only lifecycle forwarder that waits for started; before that, and
+                // for good once start has failed, the call is logged and dropped.
                 if (started) {
                     Chartboost.onResume(activity);
+                }
+                else if (startFailed) {
+                    log("onResume skipped, start failed: " + startError);
                 }
                 else {
                     log("onResume skipped");
@@ -150,7 +206,9 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
         {
-            log("interstitial failed to cache: " + error.name());
+            // A missing error must not keep the failure from reaching native code.
+            String reason = error != null ? error.name() : "unknown error";
+            log("interstitial failed to cache at " + location + ": " + reason);
 
             interstitialFailedToLoad();
         }
